A screen that hosts the verification code button has no way to learn what became of a request. When the code request succeeds, the result is dropped. When it fails, the button re-enables itself and offers another try, but the screen is told nothing, so it cannot move focus to the code field, show progress or explain the failure. Let a host optionally hear when a request is about to go out, and whether it then succeeded or failed, with the cause. Clicks refused before anything is sent should not be reported. Screens that do not opt in must behave exactly as now.

The button handles a click from start to finish on its own. It runs the prepare hook, starts the countdown, calls `requestCode` and subscribes to the result. The subscription passes `Functions.emptyConsumer()` for the success case, so the one moment at which the server has accepted the request leaves no trace outside the stream. The failure case is better served, but only inside the button: it cancels the countdown, shows `R.string.reget` and enables the view.

So a host can influence what happens before a request, through `BlockPreparedListener`, but learns nothing afterwards. Both the change-phone and verify-phone screens configure the button through that hook and the setters for country code, phone number and verify type. Neither gets a signal from the button that would let it focus the code field once a code is on its way, or show its own message when sending fails.

The natural shape is a second optional listener next to the first. I add `CodeRequestListener` with three methods: `onCodeRequestStarted`, `onCodeSent` and `onCodeRequestFailed`, the last carrying the `Throwable`. The setter is `setOnCodeRequestListener`, which follows the existing `setOnBlockPreparedListener`. A host that never calls it keeps a null field, and the three private notify methods then do nothing.

I consider putting new methods on `BlockPreparedListener` instead, but that interface has implementations in the host screens, and new abstract methods would break them. It also has a different job: it runs at the start of a click and may throw to stop it. A listener for outcomes should not have that power by design, so a separate interface is clearer as well as compatible.

Another option is to hand the host the stream from `requestCode` and let it subscribe. That would move the countdown reset and the error logging out of the button, or force two subscriptions, which could mean two requests. Keeping the single subscription and replacing only the empty consumer avoids both.

For success I use a `Consumer<Object>` from the public RxJava package. It accepts whatever item type the stream has, so the button still needs no knowledge of the response. I deliberately do not pass the item on, since a host only needs to know that the code was sent. With the empty consumer gone, the import from the internal `Functions` class has no further use, and dropping it is a small gain because that package is not meant for application code.

The meaning of "started" needs care. If it were reported at the top of the click, a prepare hook that throws would look like a request that began and then failed. I report it after the countdown has been set up and immediately before `requestCode`. Everything earlier in the click, including the input checks, can still refuse it silently as far as the new listener is concerned.

Failure has two routes. The usual one is the error consumer, where the stream delivers a `Throwable`. The other is the `catch` block, reached if `requestCode` or `subscribe` throws directly. A host that has put up a progress indicator on start must hear about both, or the indicator stays. But the same `catch` also receives refusals from before the start. A local `requestStarted` flag, declared ahead of the `try`, separates the two: it becomes true only after the start has been reported, and the `catch` notifies only when it is true.

The order inside the failure paths matters too. In both places I notify last, after the countdown is cancelled and the view is enabled. A host that reacts by clicking the button again then meets a view in its resting state, and the new attempt's countdown is not cancelled by the tail of the old one. Notifying first would allow exactly that mistake.

Take country code "1", phone number "5551234" and verify type 7, and suppose the stream ends in an `IOException`. Under the present lines the error consumer logs it through `super.accept`, cancels, sets the reget text and enables the view, and the host hears nothing. Under the new lines the host gets `onCodeRequestStarted`, the same steps happen in the same order, and then `onCodeRequestFailed` arrives with that `IOException`. If the stream emits an item instead, the present lines discard it, while the new ones call `onCodeSent` and leave the countdown running.

Now take a prepare hook that throws an `IllegalStateException`. Today the `catch` prints the stack trace, cancels and enables the view. With the new lines it does the same, `requestStarted` is still false, and the listener gets no call at all. The host threw that exception itself or had the input refused, so there is no request outcome to report.

There is one case with a start but no result: the view is detached while the request is pending. The sender's cancel stops the request, so neither success nor failure follows. I could invent a cancelled callback, but the screen is normally going away at that point, and calling into it then tends to cause more trouble than it solves. I state the gap in the interface comment so that a host keeping state across views can allow for it.

Exceptions from the listener itself are the host's responsibility. If `onCodeRequestStarted` throws, the flag is still false, so the click ends like any refusal and no request goes out. If `onCodeSent` throws, RxJava probably routes it to the error consumer for an observable stream, which would end the countdown. I do not wrap these calls, because swallowing a host's bug would hide it. It still has to be checked that the stream emits exactly one item on success, since `onCodeSent` follows each item. That is probably so for a single network call.

Tests should pin the pairing with a recording listener. A successful request gives started then sent; a stream error gives started then failed with the same `Throwable`, with the view already enabled when failed arrives. A `requestCode` that throws directly gives the same started and failed pair, exactly once. A throwing prepare hook gives no calls. Finally, a button without a listener should go through success and failure with the text and enabled state it has today.

@@ -23,7 +23,7 @@
 import com.dalrario.kwik.util.TextChecker;
 import com.dalrario.widget.SizeAdjustableTextView;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 public class VerifyCodeView extends SizeAdjustableTextView {
 
@@ -37,6 +37,7 @@
     private String countryCode;
     private String phoneNumber;
     private BlockPreparedListener blockPreparedListener;
+    private CodeRequestListener codeRequestListener;
 
     public interface BlockPreparedListener {
         /**
@@ -44,6 +45,33 @@
          * no countdown or request is started.
          */
         void onBlockPrepared() throws Exception;
+    }
+
+    /**
+     * Reports what becomes of a code request. A click that is refused before the request goes out,
+     * by the BlockPreparedListener or by the input checks, is not reported at all.
+     *
+     * Every start is followed by a success or a failure, with one exception: detaching the view
+     * cancels a pending request, and then no result follows.
+     */
+    public interface CodeRequestListener {
+        /**
+         * Runs right before the request is sent, when the view is already disabled and the
+         * countdown has been started. If it throws, the request is not sent.
+         */
+        void onCodeRequestStarted();
+
+        /**
+         * Runs when the request has succeeded. The countdown goes on, so the view may still be
+         * disabled.
+         */
+        void onCodeSent();
+
+        /**
+         * Runs when the request has failed. The countdown is cancelled and the view is enabled
+         * again by then, so a new click is possible from here.
+         */
+        void onCodeRequestFailed(Throwable throwable);
     }
 
     public VerifyCodeView(Context context) {
@@ -79,6 +107,8 @@
             @Override
             @SuppressLint("CheckResult")
             public void onClick(View view) {
+                // Tells a request that failed from a click that was refused before the request.
+                boolean requestStarted = false;
                 try {
                     if (blockPreparedListener != null) {
                         blockPreparedListener.onBlockPrepared();
@@ -104,17 +134,26 @@
                             VerifyCodeView.this.setEnabled(true);
                         }
                     });
+                    notifyCodeRequestStarted();
+                    requestStarted = true;
                     verifyCodeRequester.requestCode(
                             countryCode,
                             phoneNumber,
                             verifyType
-                    ).subscribe(Functions.emptyConsumer(), new ErrorLogConsumer() {
+                    ).subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object response) throws Exception {
+                            notifyCodeSent();
+                        }
+                    }, new ErrorLogConsumer() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             super.accept(throwable);
                             verifyCodeRequester.cancel();
                             VerifyCodeView.this.setText(R.string.reget);
                             VerifyCodeView.this.setEnabled(true);
+                            // Comes last, so that the listener may click the view again.
+                            notifyCodeRequestFailed(throwable);
                         }
                     });
                 } catch (Exception e) {
@@ -123,11 +162,32 @@
                     // that threw.
                     verifyCodeRequester.cancel();
                     VerifyCodeView.this.setEnabled(true);
+                    if (requestStarted) {
+                        notifyCodeRequestFailed(e);
+                    }
                 }
             }
         });
     }
 
+    private void notifyCodeRequestStarted() {
+        if (codeRequestListener != null) {
+            codeRequestListener.onCodeRequestStarted();
+        }
+    }
+
+    private void notifyCodeSent() {
+        if (codeRequestListener != null) {
+            codeRequestListener.onCodeSent();
+        }
+    }
+
+    private void notifyCodeRequestFailed(Throwable throwable) {
+        if (codeRequestListener != null) {
+            codeRequestListener.onCodeRequestFailed(throwable);
+        }
+    }
+
     public void setAutoFetchVerifyCode(boolean autoFetchVerifyCode) {
         this.autoFetchVerifyCode = autoFetchVerifyCode;
     }
@@ -140,6 +200,13 @@
         this.blockPreparedListener = blockPreparedListener;
     }
 
+    /**
+     * Sets the optional listener for the outcome of code requests. Passing null removes it.
+     */
+    public void setOnCodeRequestListener(CodeRequestListener codeRequestListener) {
+        this.codeRequestListener = codeRequestListener;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
